Themed castles come out with walls made of a single block, so a long stretch of wall in any theme reads as one flat, uniform sheet. Themes should be able to scatter an accent stone through their walls, such as mossy bricks in the Einzbern stone or cracked bricks in the gothic one. The accent should be fixed per position, so the same wall always asks for the same block and a re-survey never flags finished work as wrong. Asking for a slot's block without a position must keep giving the plain palette, and only walls may ever take the accent.

Right now a theme carries six optional suppliers, for wall, pillar, floor, roof, roof stair and window. `blockFor` maps a slot's part to one of them and returns the supplied block, or null to keep the blueprint's own. Every WALL slot in a castle therefore gets exactly the same block. For EINZBERN that means every wall position is STONE_BRICKS and for DARK_GOTHIC every one is DEEPSLATE_BRICKS. Nothing breaks the surface up, and the enum has no way to express "mostly this, with some of that", because `blockFor` only sees the slot and not where it stands.

What I want is a seventh, optional supplier per theme: a wall accent. A method that also takes the slot's position returns that accent for a fixed fraction of wall positions and the normal palette everywhere else. The existing `blockFor(slot)` stays exactly as it is. The architect code calls `theme.blockFor(slot)` to decide what it wants at a slot, and probably compares that against what already stands. Its result must not change, so anything asking without a position keeps getting the plain wall block. Callers opt in by passing the position.

The pick cannot be random. If the block wanted at a wall position changed from one survey to the next, the surveyor would see correct work as wrong and rebuild it for ever. So the decision has to be a pure function of the position. Something like `pos.hashCode()` or a bare multiply of `asLong()` is tempting, but `BlockPos.asLong` packs Y into the low bits with Z above it and X at the top. Multiplying by an odd constant leaves the low bits of the product depending only on the low bits of the input. A modulo of 8 on that would pick whole Y-layers and draw horizontal stripes. Instead I run the packed long through the standard 64-bit finaliser: xor-shift by 33, multiply, xor-shift, multiply, xor-shift. Then I take `Math.floorMod` by the accent rate. Every bit of X, Y and Z reaches the low bits, so the accents land as scattered single blocks. `floorMod` keeps negative scrambles in range.

I set the rate with one constant, `ACCENT_ONE_IN = 8`, so roughly one wall block in eight takes the accent. It is a static field of the enum. It is only read from methods, never from the constructor, so the usual problem with statics in enum constructors does not come up.

Keying the accent on the part and not on the block matters. RED_BRICK uses BRICKS for both its wall and its roof, so "is the base block the wall block" would wrongly accent roofs. I switch on `slot.part()` the same way `blockFor` already does, with `case WALL -> true` and `default -> false`, so pillars, floors, roofs, windows, doors and fixtures never take the accent. Doors and fixtures stay exempt exactly as the class comment promises.

For the palettes: EINZBERN gets MOSSY_STONE_BRICKS and DARK_GOTHIC gets CRACKED_DEEPSLATE_BRICKS, both natural weathered versions of their wall block. WHITE_MARBLE gets CHISELED_QUARTZ_BLOCK as carved inlay, and PALE_STONE gets POLISHED_DIORITE flecks in the calcite. RED_BRICK gets null on purpose, because there is no vanilla brick variant that reads as weathering, and its walls stay plain. AS_BUILT gains a seventh null. The field comment currently says every field of AS_BUILT is null. That stays true, but it now also has to say that the accent may be null for other themes, so I update it.

Two examples. An EINZBERN WALL slot asked through `blockFor(slot)` gives STONE_BRICKS before and after. Asked through the new overload, it gives MOSSY_STONE_BRICKS where the scrambled position is a multiple of 8 and STONE_BRICKS elsewhere, and the same position always gives the same answer. An EINZBERN ROOF slot with a facing gives EINZBERN_SLATE_STAIRS through both methods, since the overload falls straight through to `blockFor(slot)` for anything that is not a wall. AS_BUILT gives null through both, because its accent is null and its base is null.

Nothing stored moves. The workshop core saves the theme by `name()` and reads it back with `valueOf`, the translation key comes from `key()`, and `next()` cycles by ordinal. I add no constant and reorder none, so saved worlds, lang keys and the cycle are all unchanged. The only visible API change is the new overload, which needs `net.minecraft.core.BlockPos` imported. Minecraft is already a dependency of this file.

A test should pin several things down. The same theme, slot and position give the same block on repeated calls. No part other than WALL ever gets a different block from the overload than from `blockFor(slot)`. RED_BRICK and AS_BUILT never return an accent. Over a large cube of positions, an accented theme's wall slots take the accent at close to one in eight and show no run of whole rows or columns. The one-argument `blockFor` must still match its current table for every theme and part.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -14,49 +15,60 @@
  * in one go. The geometry is the part that carries the castle; the theme swaps what it is made of.
  *
  * <p>Doors and furnishings are exempt throughout — a door stays as built whatever the walls are.
+ *
+ * <p>A theme may also carry a wall accent: a second stone scattered through its walls, fixed per
+ * position, so a long wall does not read as one flat block. Only walls ever take the accent.
  */
 public enum CastleTheme {
 
     /** The blueprint's own palette — castles exactly as they stand on disk. */
-    AS_BUILT(null, null, null, null, null, null),
+    AS_BUILT(null, null, null, null, null, null, null),
 
-    /** European medieval — carved stone and slate roofs. */
+    /** European medieval — carved stone and slate roofs, the walls weathered with moss. */
     EINZBERN(() -> Blocks.STONE_BRICKS, () -> Blocks.POLISHED_DEEPSLATE, () -> Blocks.POLISHED_ANDESITE,
-            () -> MagusBlocks.EINZBERN_SLATE.get(), () -> MagusBlocks.EINZBERN_SLATE_STAIRS.get(), () -> Blocks.GLASS),
+            () -> MagusBlocks.EINZBERN_SLATE.get(), () -> MagusBlocks.EINZBERN_SLATE_STAIRS.get(), () -> Blocks.GLASS,
+            () -> Blocks.MOSSY_STONE_BRICKS),
 
-    /** White marble under deepslate-tile roofs. */
+    /** White marble under deepslate-tile roofs, inlaid with chiselled quartz. */
     WHITE_MARBLE(() -> Blocks.QUARTZ_BRICKS, () -> Blocks.QUARTZ_BLOCK, () -> Blocks.SMOOTH_QUARTZ,
-            () -> Blocks.DEEPSLATE_TILES, () -> Blocks.DEEPSLATE_TILE_STAIRS, () -> Blocks.WHITE_STAINED_GLASS),
+            () -> Blocks.DEEPSLATE_TILES, () -> Blocks.DEEPSLATE_TILE_STAIRS, () -> Blocks.WHITE_STAINED_GLASS,
+            () -> Blocks.CHISELED_QUARTZ_BLOCK),
 
-    /** Dark gothic — deepslate, blackstone, and red glass. */
+    /** Dark gothic — deepslate, blackstone, and red glass, the walls cracked with age. */
     DARK_GOTHIC(() -> Blocks.DEEPSLATE_BRICKS, () -> Blocks.POLISHED_BLACKSTONE, () -> Blocks.DEEPSLATE_TILES,
             () -> Blocks.POLISHED_BLACKSTONE_BRICKS, () -> Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS,
-            () -> Blocks.RED_STAINED_GLASS),
+            () -> Blocks.RED_STAINED_GLASS, () -> Blocks.CRACKED_DEEPSLATE_BRICKS),
 
-    /** Red brick, timber, and plain glass — a country manor. */
+    /** Red brick, timber, and plain glass — a country manor. Its brick walls stay plain. */
     RED_BRICK(() -> Blocks.BRICKS, () -> Blocks.DARK_OAK_LOG, () -> Blocks.SPRUCE_PLANKS,
-            () -> Blocks.BRICKS, () -> Blocks.BRICK_STAIRS, () -> Blocks.GLASS),
+            () -> Blocks.BRICKS, () -> Blocks.BRICK_STAIRS, () -> Blocks.GLASS, null),
 
-    /** Pale stone — white walls and slate roofs. */
+    /** Pale stone — white walls flecked with diorite, and slate roofs. */
     PALE_STONE(() -> Blocks.CALCITE, () -> Blocks.POLISHED_DIORITE, () -> Blocks.POLISHED_DIORITE,
             () -> MagusBlocks.EINZBERN_SLATE.get(), () -> MagusBlocks.EINZBERN_SLATE_STAIRS.get(),
-            () -> Blocks.LIGHT_BLUE_STAINED_GLASS);
+            () -> Blocks.LIGHT_BLUE_STAINED_GLASS, () -> Blocks.POLISHED_DIORITE);
+
+    /** About one wall block in this many takes the theme's accent stone. */
+    private static final int ACCENT_ONE_IN = 8;
 
     /**
      * Suppliers put off the block lookup until blockFor, so the enum never touches registry
-     * entries while it initialises. Every field of AS_BUILT is null.
+     * entries while it initialises. Every field of AS_BUILT is null, and wallAccent is also null
+     * for themes whose walls stay a single block.
      */
-    @Nullable private final Supplier<Block> wall, pillar, floor, roof, roofStair, window;
+    @Nullable private final Supplier<Block> wall, pillar, floor, roof, roofStair, window, wallAccent;
 
     CastleTheme(@Nullable Supplier<Block> wall, @Nullable Supplier<Block> pillar,
                 @Nullable Supplier<Block> floor, @Nullable Supplier<Block> roof,
-                @Nullable Supplier<Block> roofStair, @Nullable Supplier<Block> window) {
+                @Nullable Supplier<Block> roofStair, @Nullable Supplier<Block> window,
+                @Nullable Supplier<Block> wallAccent) {
         this.wall = wall;
         this.pillar = pillar;
         this.floor = floor;
         this.roof = roof;
         this.roofStair = roofStair;
         this.window = window;
+        this.wallAccent = wallAccent;
     }
 
     public String key() {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * The block this theme puts at a slot, or {@code null} to keep the build's own.
+     * The block this theme puts at a slot, or {@code null} to keep the build's own. This is the
+     * plain palette: it never gives the wall accent, which needs the slot's position.
      */
     @Nullable
     public Block blockFor(WorkshopBlueprint.Slot slot) {
@@ -90,4 +103,33 @@
         // exempt parts.
         return s == null ? null : s.get();
     }
+
+    /**
+     * The block this theme puts at a slot standing at {@code pos}, or {@code null} to keep the
+     * build's own. Same as {@link #blockFor(WorkshopBlueprint.Slot)}, except that about one wall
+     * block in {@value #ACCENT_ONE_IN} takes the theme's accent stone. The pick depends only on the
+     * position, so the same wall asks for the same block every time it is surveyed.
+     */
+    @Nullable
+    public Block blockFor(WorkshopBlueprint.Slot slot, BlockPos pos) {
+        boolean isWall = switch (slot.part()) {
+            case WALL -> true;
+            default -> false;   // only walls are accented; roofs may share the wall block
+        };
+        if (isWall && wallAccent != null && accentAt(pos)) {
+            return wallAccent.get();
+        }
+        return blockFor(slot);
+    }
+
+    /** A fixed scramble of the whole position, so accents fall as scattered blocks, not rows. */
+    private static boolean accentAt(BlockPos pos) {
+        long h = pos.asLong();
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return Math.floorMod(h, (long) ACCENT_ONE_IN) == 0;
+    }
 }
